A list dialog can only get its entries as one finished list, or as a finished list plus a matching icon list. Callers who build a menu step by step have to collect their own lists first. If they hand over an unmodifiable list, they also cannot add to it later.

The model should let callers append entries one at a time, with or without an icon, and empty the list again, all from the existing setter chain. Plain and iconed entries must not get mixed, because the dialog decides between a plain and an iconed list by whether any icons exist.

Today the model has two ways of filling a list dialog. `setItems` stores the given list as it is. `setItemsAndIcons` stores both lists, but only when their sizes are equal; otherwise it quietly keeps the previous pair. Both expect the caller to hand over complete lists. There is no way to add one entry to what the model already holds, except by calling `getItems()` and mutating the returned list. That list may be whatever the caller passed in, including an unmodifiable one, so doing that can throw or can change a list the caller still uses elsewhere.

The dialog code that renders this model checks `icons.size == 0` to choose between a plain list and an iconed list. It then passes `items` straight to the list builder. So the thing that actually matters is the relationship between the two lists. Either icons is empty and items can be any length, or the two lists line up entry for entry. Any append operation I add has to respect that relationship, or the dialog will pair labels with the wrong icons.

I want three operations. The first appends a label with no icon. The second appends a label together with an icon. The third empties both lists. Each returns the model, like the existing setters, so a caller can write a whole dialog as one chain after the constructor.

For the plain append, the rule I choose is: accept the entry only while icons is empty. If icons already has entries, a new label without an icon would make items one longer than icons. The dialog would still see a non-empty icon list and treat it as an iconed list, with one label left without its icon.

For the append with an icon, I accept the pair only while the two sizes are already equal, and an empty model counts as equal. If a caller first added plain labels, items is longer than icons. Adding one iconed entry would not bring the lists into line, so I ignore it.

When a call is rejected, I ignore it silently and still return the model. That matches how `setItemsAndIcons` already treats a mismatched pair, and I extend its comment to say the add methods follow the same rule. Throwing instead would make the new methods behave differently from the existing setter, and callers in this codebase do not catch anything around dialog building. Keeping one convention across the setters and appends seems better than introducing a second one.

The harder question is mutability. `setItems` keeps the caller's list by reference, and a Kotlin caller would usually pass a read-only list. Appending directly to `items` could therefore throw UnsupportedOperationException. It could also grow a list the caller still owns. So every append first replaces the field with a fresh `ArrayList` copy and adds to the copy, through a small private generic helper that the item and icon cases both use.

The copy makes each append linear in the list size. For dialog menus of a handful of entries that cost is irrelevant. In exchange, the model never writes into a list it did not create. I add a short comment to `setItems` so it is clear that the given list is stored as is and only copied when something is appended. One side effect is worth stating: a reference taken from `getItems()` before an append will not show the new entry, because the field then points at the new copy. Callers read the lists when the dialog is shown, so this should be fine.

The third operation sets both lists to new empty `ArrayList`s. It does not touch `selectedIndex`. That field is already documented as never being checked against the size of the items list, and resetting it here would be a separate behaviour change. A caller who rebuilds the list and wants a different selection can still chain `setSelectedIndex`.

Some examples. On a fresh LIST model, calling the plain append with "A" and then "B" gives items [A, B] and icons []. The dialog then shows a plain list. A following iconed append of "C" with icon 5 sees sizes 2 and 0 and does nothing, so the model stays [A, B] with no icons. On another fresh model, iconed appends of "A" with 1 and "B" with 2 give items [A, B] and icons [1, 2]. A plain append of "C" after that is ignored because icons is not empty. After a reset, both lists are empty and either kind of append is accepted again.

Edge cases follow from the existing code. If a caller earlier passed null to `setItems`, an append throws a NullPointerException when it reads the null list. That is the same kind of failure `setItemsAndIcons` already documents for a null list, so I do not add a special case. Nothing existing changes behaviour. `setItems`, `setItemsAndIcons`, the getters and the subjects work exactly as before. The class doc only gains a sentence saying items can also be appended one at a time, and the items field gets a comment describing the alignment rule.

Tests should pin down the following. Chained plain appends produce the expected labels with an empty icon list. Chained iconed appends keep both lists the same length and in order. Each cross-over case is ignored in both directions. Appending after passing an unmodifiable list to `setItems` works and leaves that original list unchanged. Reset empties both lists but leaves `selectedIndex` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and choice state for one dialog: a dialog type fixed at construction, texts, a
- * list of items with optional icons, and a selected index. Setters return the same model so
- * callers can chain them, and two subjects carry button and item clicks to whoever subscribes.
+ * list of items with optional icons, and a selected index. Items can be set as whole lists or
+ * appended one at a time. Setters return the same model so callers can chain them, and two
+ * subjects carry button and item clicks to whoever subscribes.
  */
 package com.galrovio.serialboxV2.modules.dialogs;
 
@@ -32,6 +33,10 @@
     private String message;
     private String okBtn;
     private String cancelBtn;
+    /**
+     * The add methods keep items and icons aligned: either icons stays empty and the dialog shows
+     * a plain list, or both lists grow together, one icon per item.
+     */
     private List<String> items = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
     /**
@@ -46,6 +51,46 @@
 
     public DialogModel(DialogType type) {
         this.type = type;
+    }
+
+    /**
+     * Appends one entry without an icon. The entry is accepted only while the model holds no
+     * icons, so plain entries never mix with iconed ones; otherwise the call is ignored and the
+     * lists keep their current values.
+     */
+    public DialogModel addItem(String item) {
+        if (icons.isEmpty()) {
+            this.items = copyOf(items);
+            this.items.add(item);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one entry together with its icon. The pair is accepted only while every current
+     * entry already has an icon, which includes an empty list; otherwise the call is ignored and
+     * the lists keep their current values.
+     */
+    public DialogModel addItem(String item, int icon) {
+        if (icons.size() == items.size()) {
+            this.items = copyOf(items);
+            this.icons = copyOf(icons);
+            this.items.add(item);
+            this.icons.add(icon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties both the items and the icons. The selected index is left as it is.
+     */
+    public DialogModel clearItems() {
+        this.items = new ArrayList<>();
+        this.icons = new ArrayList<>();
+
+        return this;
     }
 
     public String getCancelBtn() {
@@ -85,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Stores the given list as it is. The add methods copy it before appending, so a read-only
+     * list passed here still works with them and is never modified.
+     */
     public DialogModel setItems(List<String> items) {
         this.items = items;
 
@@ -94,7 +143,8 @@
     public DialogModel setItemsAndIcons(List<String> items, List<Integer> icons) {
         // The pair is accepted only when the lengths match, for example three items with three
         // icons. With three items and two icons, both lists keep their previous values and no
-        // error is raised, and a null list throws on size.
+        // error is raised, and a null list throws on size. The add methods ignore a call that
+        // would leave the lengths apart in the same way.
         if (icons.size() == items.size()) {
             this.items = items;
             this.icons = icons;
@@ -122,4 +172,8 @@
         this.title = title;
         return this;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
 }
